Passing `ItemRowBinding.bind` a root view that is not a ConstraintLayout fails with a bare ClassCastException from an internal cast. That says little about what went wrong. The call should fail clearly, naming the view's actual class, before any child lookup, so a wrong layout is easy to diagnose.

Today `bind` casts `rootView` to ConstraintLayout as the first statement inside the `missingId` block. A comment there records that this fails with ClassCastException even when every child ID is missing. This is the one failure in `bind` that does not come with a message the class chose. Missing children get "Missing required view with ID: " plus the resource name. A wrong root type gets only whatever the runtime cast error says, and its stack frame points into the binding rather than at the caller's layout. Callers normally reach `bind` through `inflate`, which always inflates `res.LayoutIds.itemRowLayoutId`. So this mostly bites when someone binds a view they inflated or found themselves, and that is exactly when a clear message matters.

I want an explicit type check at the top of `bind`. If `rootView` is not an instance of ConstraintLayout, it throws an IllegalArgumentException whose text names the actual class, built with `concat` the same way the missing-ID message is. An argument of the wrong kind is what IllegalArgumentException is for. Keeping the cast and wrapping it in a try/catch would be clumsier and would still treat a caller error as a cast failure. Moving the cast after the lookups would change which error wins when both problems exist. The documented order puts the root check first, and I keep that order.

After the check, the existing cast into `contentLayout` and the one in the `return` cannot fail. They stay as they are, so the successful path and the NullPointerException for missing children do not change. The comment beside the cast becomes false and goes. The header comment that describes `bind`'s failures gains a sentence about the root check.

For example, `bind` on a FrameLayout root today ends in a ClassCastException thrown by the cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). A ConstraintLayout root that lacks the icon child still throws NullPointerException naming the icon's resource, as before. Tests should cover both cases, and check that a fully populated ConstraintLayout still binds so that `contentLayout` and `getRoot()` return the same object.

@@ -2,7 +2,8 @@
  * Binds a row laid out in a ConstraintLayout, holding its icon, label, value and divider views.
  * inflate inflates the row without attaching and returns bind's result. bind resolves the four
  * children by ID and stops at the first missing one with a NullPointerException naming its
- * resource. The root is also exposed as contentLayout.
+ * resource. A root that is not a ConstraintLayout is rejected before any lookup with an
+ * IllegalArgumentException naming its class. The root is also exposed as contentLayout.
  */
 package app.ui.binding;
 
@@ -73,10 +74,13 @@
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
 
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if every child ID is missing.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       id = res.ViewIds.iconId;
       AppCompatImageView iconView = ViewFinder.find(rootView, id);
